The team queries in TeamRepository stay silent until the fetch has either succeeded or failed. Teams that are already stored locally reach the caller only with that final result, so on a slow connection a team list or team page has nothing to show although the data is on the device. Let a caller of any of the team queries ask to receive the stored teams while the fetch is still running, with their message notification setting filled in and a status that shows the result is not final. Existing calls must compile unchanged and receive exactly what they receive today.

The gap is in teamWithMessageNotifyType, which every team query passes through. It publishes an ERROR straight away and starts the notification lookup for a SUCCESS, and its own comment says that statuses other than those two emit nothing. A source that reports an in-between status together with a list therefore has that list converted to SIMTeam objects and then thrown away. The queries offer no way to ask for anything else.

The need follows from how these queries work: they pair a local database with a network fetch, so the stored rows are normally available well before the fetch ends. I expect NetworkBoundResource to attach those rows to its loading status, as this pattern usually does, but that still has to be checked. If it reports the status without data, the new option simply produces no extra value and does no harm.

Suppose the source emits an in-between status with two stored teams and then SUCCESS with three. Under the present lines the first emission fails the test for SUCCESS, so the observer gets a single value: SUCCESS with three teams. With the option switched on, the observer first gets two teams under the in-between status, then SUCCESS with three, provided the first lookup finishes before the second emission arrives. With the option off, the condition reduces to the same SUCCESS test and the observer still gets only the three teams.

I make this opt-in and do not publish the stored teams to everyone. FIMTeamManager wraps queryTeam in asFlowOnce and takes firstOrNull, so an additional early value could become the one it acts on, even though it passes a shouldFetch that always asks for fresh data. Other callers hand the query to collectSTLResource and probably expect only final results too. A Boolean named emitCached, which the existing signatures set to false, keeps all of them as they are.

The shape of the signatures needs some care. Callers use queryTeam in two ways: with a trailing lambda, as in queryTeam(teamId) { true }, and with shouldFetch as an ordinary second argument. A defaulted Boolean after shouldFetch would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before shouldFetch would break the positional form, because the function value would land in the Boolean slot. No single signature with a default serves both.

So I keep each existing signature and let it delegate to an overload that takes emitCached before shouldFetch. The new overloads still end in the lambda, which makes queryTeam(teamId, true) { ... } read naturally. I treat queryMyTeamList and queryTeamList the same way, so that the option is available on all three queries and is always in the same position. The overloads differ in parameter count, so there is no ambiguity about which one an existing call resolves to.

In the helper, the stored teams go through the same lookup as a successful result and are not published directly. Publishing directly would be shorter, but it would hand out teams without notify types, and a muted team could look unmuted until the fetch finished. The task asks for the setting to be filled in, and the loop that sets it already exists. Widening the condition that guards it is enough, and a team with no matching session still defaults to NOTIFY there.

Ordering is already covered by the generation counter. Each lookup carries the number of its emission, and a lookup whose number no longer matches is dropped. If SUCCESS arrives while the stored teams are still being looked up, the older lookup is discarded, so the stored teams can never overwrite the final result. The same holds for an ERROR, which is published at once. The observer then misses the early value, which is fine because something newer has replaced it.

An in-between status with no teams, whether the list is null or empty, still emits nothing even with emitCached set. The option is about showing what is stored, and an empty list during loading would invite a screen to flash its empty state just before the real teams appear. It also suits queryTeam, which calls first() on the list after the helper: a null list is skipped safely there, and a wrapped team always gives a list of one element.

I pass the original status through and do not present the stored teams as SUCCESS. A caller that opts in has to know that another value will probably follow, for example to keep a progress indicator visible, and relabelling the status would hide that. I also avoid naming a specific loading constant: once ERROR has returned early, everything that is not SUCCESS is in between, and that is the same division the present comment makes.

Several comments stop being true and have to move along with the code. The one on the counter says that each success launches a lookup, the one on errors speaks only of a pending success lookup, and the sentence about other statuses emitting nothing now depends on emitCached. The file header should mention the option as well. The saving of fetched rows is not affected, since queryMyTeamList still hands over its own saveCallResult.

A test should drive the helper through a query whose source it controls. With emitCached false, an in-between status carrying two teams must give no value, and the following SUCCESS must give exactly one. With emitCached true, the two teams must arrive first under their own status with messageNotifyType set, and an in-between status with a null or empty list must give nothing. One more case should hold back the first lookup until after SUCCESS has been published and assert that the stored teams never appear afterwards.

@@ -3,8 +3,10 @@
  * NetworkBoundResource, then turns stored team entities into SIMTeam objects tagged with each
  * team's message notification setting. Both the list query and the single-team query build a
  * NetworkBoundResource, turn it into LiveData, and pass it through teamWithMessageNotifyType. That
- * step waits on a background session lookup per team before it emits a successful result. When no
- * user database is available, each query returns an empty MutableLiveData with no value.
+ * step waits on a background session lookup per team before it emits a successful result. Each
+ * query also has an overload with an emitCached flag, which additionally emits the locally stored
+ * teams, tagged the same way, while the fetch is still running. When no user database is available,
+ * each query returns an empty MutableLiveData with no value.
  */
 package com.galvenia.sim.fastbull.core.im.repository
 
@@ -39,13 +41,25 @@
      * For the current account, a fetched list is saved by running cleanMyTeam first and then
      * inserting, so the new rows go in after the clear instead of being merged with the old ones.
      */
-    fun queryMyTeamList(shouldFetch: (List<TeamEntity>?) -> Boolean): LiveData<STLResource<List<SIMTeam>>> {
+    fun queryMyTeamList(shouldFetch: (List<TeamEntity>?) -> Boolean): LiveData<STLResource<List<SIMTeam>>> =
+        queryMyTeamList(emitCached = false, shouldFetch = shouldFetch)
+
+    /**
+     * Saves a fetched list in the same way as the overload above. When emitCached is true, teams
+     * that are already stored are also emitted before the final SUCCESS or ERROR, under the
+     * status that the source reports for them.
+     */
+    fun queryMyTeamList(
+        emitCached: Boolean,
+        shouldFetch: (List<TeamEntity>?) -> Boolean,
+    ): LiveData<STLResource<List<SIMTeam>>> {
         return queryTeamList(
             accountId = SIMUserInfoManager.INSTANCE.curUserInfo.accountId,
             saveCallResult = {
                 FIMDatabaseManager.getUserDatabase()?.teamDao()?.cleanMyTeam()
                 FIMDatabaseManager.getUserDatabase()?.teamDao()?.insert(it)
             },
+            emitCached = emitCached,
             shouldFetch = shouldFetch
         )
     }
@@ -54,6 +68,23 @@
     fun queryTeamList(
         accountId: String,
         saveCallResult: ((List<TeamEntity>) -> Unit)?,
+        shouldFetch: (List<TeamEntity>?) -> Boolean
+    ): LiveData<STLResource<List<SIMTeam>>> =
+        queryTeamList(
+            accountId = accountId,
+            saveCallResult = saveCallResult,
+            emitCached = false,
+            shouldFetch = shouldFetch
+        )
+
+    /**
+     * When emitCached is true, teams that are already stored are also emitted before the final
+     * SUCCESS or ERROR, under the status that the source reports for them.
+     */
+    fun queryTeamList(
+        accountId: String,
+        saveCallResult: ((List<TeamEntity>) -> Unit)?,
+        emitCached: Boolean,
         shouldFetch: (List<TeamEntity>?) -> Boolean
     ): LiveData<STLResource<List<SIMTeam>>> = FIMDatabaseManager.getUserDatabase()?.let {
         object : NetworkBoundResource<List<TeamEntity>, List<TeamEntity>>() {
@@ -78,12 +109,23 @@
                 FIMHttp.teamApi.queryTeamList(accountId)
 
         }.asLiveData().let {
-            teamWithMessageNotifyType(it)
+            teamWithMessageNotifyType(it, emitCached)
         }
     } ?: MutableLiveData()
 
     fun queryTeam(
         teamId: String,
+        shouldFetch: (TeamEntity?) -> Boolean,
+    ): LiveData<STLResource<SIMTeam>> =
+        queryTeam(teamId = teamId, emitCached = false, shouldFetch = shouldFetch)
+
+    /**
+     * When emitCached is true, a team that is already stored is also emitted before the final
+     * SUCCESS or ERROR, under the status that the source reports for it.
+     */
+    fun queryTeam(
+        teamId: String,
+        emitCached: Boolean,
         shouldFetch: (TeamEntity?) -> Boolean,
     ): LiveData<STLResource<SIMTeam>> =
         FIMDatabaseManager.getUserDatabase()?.let {
@@ -109,7 +151,7 @@
                 // the list is never empty there.
                 STLResource(it.status, if (it.data != null) listOf(it.data!!) else null, message = it.message)
             }.let {
-                teamWithMessageNotifyType(it)
+                teamWithMessageNotifyType(it, emitCached)
             }.map {
                 STLResource(it.status, it.data?.first(), message = it.message)
             }
@@ -119,9 +161,11 @@
 
     private fun teamWithMessageNotifyType(
         data: LiveData<STLResource<List<TeamEntity>>>,
+        emitCached: Boolean,
     ): LiveData<STLResource<List<SIMTeam>>> {
         val result = MediatorLiveData<STLResource<List<SIMTeam>>>()
-        // Counts emissions from the source. Each success launches a lookup that captures its own
+        // Counts emissions from the source. Each success, and with emitCached also each unfinished
+        // status that carries teams, launches a lookup that captures its own
         // number, and only a lookup whose number still matches when it gets back to Main sets the
         // value. Example: emissions 1 and 2 both succeed and lookup 1 finishes last; gen 1 differs
         // from generation 2, so its result is dropped.
@@ -132,13 +176,16 @@
                 it.toSIMTeam()
             }
             // An error is emitted at once with whatever list came with it, without notify types.
-            // Because generation was already bumped, any pending success lookup is discarded.
-            // Statuses other than ERROR and SUCCESS emit nothing.
+            // Because generation was already bumped, any pending lookup is discarded.
             if (it.status == SIMStatus.ERROR) {
                 result.value = STLResource(it.status, list, it.message)
                 return@addSource
             }
-            if (it.status == SIMStatus.SUCCESS) {
+            // A status other than ERROR and SUCCESS means the fetch is not finished. It emits only
+            // when the caller asked for cached teams and at least one came with it. Its lookup is
+            // dropped like any other if a newer emission arrives first.
+            val hasCachedTeams = emitCached && !list.isNullOrEmpty()
+            if (it.status == SIMStatus.SUCCESS || hasCachedTeams) {
                 userLifecycleScope.launch(Dispatchers.IO) {
                     list?.forEach {
                         // A team with no matching FIMRecentSession defaults to NOTIFY.
